The ban screen can only be told which user to ban, so an admin always picks the ban type and types the day count by hand, even when the place that opened the screen already knows what fits. Let callers optionally suggest both through the intent: a string extra "ban_type" with "shadow", "temporary" or "permanent", and a Long extra "ban_days" that counts only for a temporary ban. The suggestion only fills in the form; the admin can still change it and must still confirm. It must not overwrite choices when the screen is recreated, and callers passing only "user_id" must see no difference.

The screen takes one input today, the EXTRA_USER_ID string that userId reads lazily from the intent. onCreate calls setupViews and stops there, so nothing about the ban itself can arrive from outside. A caller that puts a type or a day count into the intent gets no error and no effect, because no line reads those values. The admin then enters by hand something that the calling screen may already know.

The need is therefore an optional suggestion, not a new way to ban. The radio group sets the type, the days field sets the count, and the ban menu item starts banUser. I want to keep those three steps and only fill in the first two. Opening the screen with a suggestion must never send a ban by itself, so the new code touches the form and calls nothing that submits it.

The obvious alternative is to write the suggested values straight into the presenter. I prefer to go through the views. The text watcher on etBanDays already turns the field text into a number and hands it to presenter.setBanDays, and the radio group listener does the matching job for the type. If I check the button and set the text, the form and the presenter get the same values from one source. Writing to the presenter directly would leave the form showing something else, or would need a second set of assignments to keep in step.

This choice fixes the order of calls. The listeners have to be installed before the form is filled, otherwise the button would be checked and the text set without the presenter hearing about it. So prefillBan runs in onCreate after setupViews, and its comment says that it depends on those listeners.

Recreation is the case that needs the most care. After a rotation the intent still carries its extras, while the admin may have moved from the suggested type to another one. Applying the extras again would compete with the view state that Android restores after onCreate. I call prefillBan only when savedInstanceState is null, which means the first opening. On a recreated screen the restored radio button and text are then the only source, and they should reach the presenter through the same listeners.

For the type I use three plain strings, "shadow", "temporary" and "permanent", exposed as constants beside EXTRA_USER_ID. Putting a BanType value into the intent would tie the extra to how that type is declared, and renaming one of its values could silently break a caller. Strings are also easy to pass from the router, which today opens this screen with only "user_id" paired with the id. A missing or unknown type makes prefillBan return before it touches any view, so that router call keeps the form it has now.

The day count is meaningful only for a temporary ban. If a caller sends days with "shadow" or "permanent", or with no type at all, I ignore them, because filling a field that does not belong to the chosen type would only confuse. Zero and negative values are ignored too. A missing extra reads as 0L, and the watcher's own comment says that a count of 0 fails temporary validation, so putting "0" in the field would help nobody. The field then keeps its initial content and the admin types the number.

Take an intent with "ban_type" set to "temporary" and "ban_days" set to 7L. Under the present lines both extras are ignored and the form opens as if only the user id had been passed. Under the new lines rbTemporary is checked, etBanDays contains "7", and the watcher calls presenter.setBanDays with 7. With "permanent" and 7L, rbPermanent is checked and the text of etBanDays is not touched. With "temporary" and no day count, rbTemporary is checked and the field is left for the admin.

Two details deserve attention. The day count must be put into the intent as a Long: getLongExtra returns the default for an Int, so a caller passing a plain 7 would get the type without the days, and the comment on the constant states the expected type. Also, RadioGroup.check does nothing when the requested button is already checked. If the layout checks one by default, the presenter probably starts with the same type, but that still has to be checked against the layout and the presenter.

Tests should pin the temporary case with 7L, looking at both the checked button and the field text, and the permanent case with a day count that must not appear. An intent with only "user_id" and one with an unknown type should leave the form as it opens today. The last case is recreation: open with "temporary", switch to another type, recreate the activity, and expect the admin's selection to survive instead of the suggested one.

@@ -3,6 +3,7 @@
  * and loads banModule through getStartupTasks. The radio group sets the ban type and the days
  * field sets the day count, and the ban menu item starts banUser. Success finishes with RESULT_OK,
  * while a failure or validation error shows a toast and keeps the screen open.
+ * Optional ban type and day count extras fill in the form when the screen first opens.
  */
 package etalon.sports.ru.bans.feature.presentation
 
@@ -43,6 +44,16 @@
     private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID) }
 
     /**
+     * Suggested ban type, one of the BAN_TYPE_ values; null when the caller suggests nothing.
+     */
+    private val suggestedBanType by lazy { intent.getStringExtra(EXTRA_BAN_TYPE) }
+
+    /**
+     * Suggested day count for a temporary ban; 0 when the caller suggests nothing.
+     */
+    private val suggestedBanDays by lazy { intent.getLongExtra(EXTRA_BAN_DAYS, 0L) }
+
+    /**
      * parametersOf(this) supplies the BanView that the banModule factory takes.
      */
     private val presenter: BanPresenter by inject { parametersOf(this) }
@@ -54,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // A recreated screen restores the admin's own choice, which the extras must not replace.
+        if (savedInstanceState == null) {
+            prefillBan()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +143,24 @@
         })
     }
 
+    /**
+     * Fills in the form from the optional extras. Goes through the views, so the listeners
+     * installed by setupViews pass the values to the presenter. A missing or unknown type leaves
+     * the form untouched, and the day count is used only for a temporary ban.
+     */
+    private fun prefillBan() {
+        val buttonId = when (suggestedBanType) {
+            BAN_TYPE_SHADOW -> R.id.rbShadow
+            BAN_TYPE_TEMPORARY -> R.id.rbTemporary
+            BAN_TYPE_PERMANENT -> R.id.rbPermanent
+            else -> return
+        }
+        viewBinding.rgBanType.check(buttonId)
+        if (buttonId == R.id.rbTemporary && suggestedBanDays > 0L) {
+            viewBinding.etBanDays.setText("$suggestedBanDays")
+        }
+    }
+
 
     /**
      * Reached from the presenter on success; finishes with RESULT_OK without reading status.
@@ -164,6 +197,21 @@
          * Intent extra key for the id of the user to ban.
          */
         const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Optional intent extra key for the suggested ban type, a String BAN_TYPE_ value.
+         */
+        const val EXTRA_BAN_TYPE = "ban_type"
+
+        /**
+         * Optional intent extra key for the suggested day count, a Long used only together with
+         * BAN_TYPE_TEMPORARY.
+         */
+        const val EXTRA_BAN_DAYS = "ban_days"
+
+        const val BAN_TYPE_SHADOW = "shadow"
+        const val BAN_TYPE_TEMPORARY = "temporary"
+        const val BAN_TYPE_PERMANENT = "permanent"
     }
 
 }
